The drawing test only covers draw nodes that pass the drawing on. Each drawer in it always draws its content, and a comment merely claims that without this the chain would end there. Nothing checks that claim, so a draw path that went on to later nodes by itself could go unnoticed. It should be possible to set up a drawer that keeps its content undrawn. Tests should pin down that nothing after it draws, within its coordinator or in the wrapped one, and that the shared draw scope remains usable afterwards. The existing checks must stay.

The Drawer test node logs its name, the width of the scope and the layout direction, and then calls scope.drawContent() without any condition. Its comment says that without that call the chain would end at this node and the nodes after it would never draw. That sentence describes behaviour of the code under test, yet no Drawer can behave that way, so it is a claim and not a check.

This matters because a draw node that does not draw its content is an ordinary case. A modifier may hide what it wraps, or paint something over its area and stop there. The existing test shows the order of three nodes when each one cooperates. It says nothing about who is responsible for moving on, and that is the interesting half of the contract.

The single existing case does limit the possible faults a little. A draw path that moved on by itself in addition to drawContent would probably produce doubled entries in the log, and the equality on the list would catch it. But a path that moved on only when a node had not done so would give exactly today's three entries and pass. Only a drawer that declines to draw its content can tell those two apart.

So the drawer needs a choice. I give it a third constructor argument, kept in a final boolean named drawsContent, and let draw call scope.drawContent() only when it is true. The logging stays ahead of the condition, because a drawer that keeps its content still draws itself, and its own entry in the log is the proof that it was reached.

The two-argument constructor remains and passes true. The cooperative drawer is the common case, and the existing test reads best when it does not have to spell that out. I considered a subclass of Drawer that overrides draw without the call, but it would have to repeat the log format, and then the two kinds could drift apart. One class with one condition keeps the format in one place.

The kind bits are the same for both kinds of drawer. The kindSet and aggregateChildKindSet assignments stay in the constructor that does the work, so a drawer that keeps its content is found by the chain walk just like any other. If it lacked those bits, a short log would prove only that the walk had missed it, which is a different matter altogether.

The next obstacle is the setup. The existing test builds a layout node, three coordinators and three drawers inline, and links them with about a dozen assignments. Copying that for each new case would bury the one word that differs. I therefore turn the wiring into a helper that receives the layout node and the three drawers and returns the outermost coordinator, so that each test states only which drawers it uses.

The layout node comes from its own small helper and is passed in, and is not hidden inside the wiring. There are two reasons. The tests read the size of the shared draw scope through layoutNode.owner after drawing, so they need to hold it. And one of the new cases wants two separate chains over the same layout node, which works only when the caller supplies it.

Take an outer drawer that keeps its content, with inner and wrapped as usual. Under the present lines that cannot be expressed: any outer drawer calls drawContent, and the log is "outer 10.0 Rtl", "inner 10.0 Rtl", "wrapped 4.0 Rtl". With the option set to false the expected log is the single entry "outer 10.0 Rtl". Here the next node in the same coordinator is the one that has to stay silent.

The second position is inner, which is the tail of the outer coordinator. Its content is no longer another node of the same chain but whatever the wrapped coordinators draw, reached through a middle coordinator without a draw head. With inner keeping its content, the expected log is "outer 10.0 Rtl" followed by "inner 10.0 Rtl", and the 4 by 4 coordinator's node stays out. This is probably a separate branch in the code that drawContent reaches, so it deserves its own case.

I leave out the third position. The wrapped drawer is the last one, so whether or not it draws its content the log would hold the same three entries. A test for it would look like coverage without being able to tell the two settings apart.

The draw scope belongs to the owner and is shared, so an early end must not leave anything behind in it. The existing test checks that its size is back to 0 after a full drawing, and I repeat that check after each shortened one. Beyond the size, I also want a chain that ends early to be followed by a full one and then by the short one again, all over one layout node. If the scope still remembered the node where the first drawing ended, the full chain's log would probably come out wrong. The expected result is three entries for the full chain and the two entries of the short chain, twice.

Some comments have to follow. The one in draw must say that the call is now a choice. The one about the middle coordinator says that drawing goes on after inner, which holds only if inner draws its content. The opening comment says that the tests share no fixtures; that stays true in substance, since every helper call builds new objects, but it should say so now that several tests go through the same helpers.

The existing case keeps its name, its list of three entries and its check on the scope size, and only its setup moves. The bitmap stays 10 by 20 in ARGB_8888, now made in a helper that draws from a given coordinator. The new expectations rest on how the draw scope finds the next node and restores itself, which I infer from the existing assertions, so running the whole class against the real coordinators is the thing to confirm before this goes in.

@@ -1,7 +1,9 @@
 /*
  * Each test wires a few compose-side objects together by hand, such as coordinators and
  * placeables, a slot buffer with a gap, composers and lambdas. It then runs one measure, place,
- * draw, compose or slot operation and checks the state left behind. The tests share no fixtures.
+ * draw, compose or slot operation and checks the state left behind. The tests share no fixtures:
+ * where several of them need the same wiring, as the reset and the draw tests do, a small helper
+ * builds new objects on every call.
  * The one shared piece is the static Logger3.reports list, which keeps growing across tests, so
  * the reset tests compare its size or look for an entry rather than expecting it to be empty.
  * Robolectric supplies the Android View, Bitmap and Canvas that some tests build.
@@ -232,10 +234,21 @@
     static final class Drawer extends ChainNode implements DrawNode {
         final List<String> log;
         final String name;
-
+        /**
+         * False makes the drawer keep its content undrawn: it still logs itself, but it does not
+         * hand the drawing on.
+         */
+        final boolean drawsContent;
+
+        /** A drawer that draws its content, which is what most chains need. */
         Drawer(List<String> log, String name) {
+            this(log, name, true);
+        }
+
+        Drawer(List<String> log, String name, boolean drawsContent) {
             this.log = log;
             this.name = name;
+            this.drawsContent = drawsContent;
             // Both the node's own kind set and its children's aggregate are 4. That is the bit a
             // kind-filtered walk of the chain looks for, so the walk stops on these nodes.
             this.kindSet = 4;
@@ -244,46 +257,121 @@
 
         @Override
         public void draw(NodeDrawScope scope) {
-            // Each drawer logs and then calls drawContent. Without that call the chain would end
-            // at this node and the nodes after it would never draw.
+            // Each drawer logs first, so the log shows that it was reached even if it keeps its
+            // content. Only the call to drawContent hands the drawing on; without it the chain
+            // ends at this node and the nodes after it never draw.
             log.add(name + " " + SizeHelper.width(scope.getSize()) + " " + scope.getLayoutDirection());
-            scope.drawContent();
-        }
-    }
-
-    @Test
-    public void aDrawNodesContentIsTheNextDrawNodeThenTheWrappedCoordinator() {
+            if (drawsContent) {
+                scope.drawContent();
+            }
+        }
+    }
+
+    /** A right-to-left layout node with an owner of its own, and so with its own shared draw scope. */
+    private static androidx.compose.ui.node.LayoutNode rtlLayoutNode() {
         androidx.compose.ui.node.LayoutNode layoutNode = new androidx.compose.ui.node.LayoutNode();
         layoutNode.owner = new NodeOwner();
         layoutNode.layoutDirection = LayoutDir.Rtl;
+        return layoutNode;
+    }
+
+    /**
+     * Wires the drawers into three nested coordinators and returns the outermost one. The outer
+     * and inner drawers share the outer coordinator of 10 by 20, and the wrapped drawer sits in
+     * the innermost one of 4 by 4.
+     */
+    private static LayoutCoordinator coordinatorsDrawing(androidx.compose.ui.node.LayoutNode layoutNode, Drawer outer, Drawer inner, Drawer wrapped) {
         DensityProvider density = (DensityProvider) UiLocals.density.current();
         LayoutCoordinator outerCoordinator = new LayoutCoordinator(layoutNode, density);
         LayoutCoordinator middleCoordinator = new LayoutCoordinator(layoutNode, density);
         LayoutCoordinator innerCoordinator = new LayoutCoordinator(layoutNode, density);
-        List<String> log = new ArrayList<>();
-        Drawer outer = new Drawer(log, "outer");
-        Drawer inner = new Drawer(log, "inner");
-        Drawer wrapped = new Drawer(log, "wrapped");
         outer.child = inner;
         outer.coordinator = inner.coordinator = outerCoordinator;
         wrapped.coordinator = innerCoordinator;
         outerCoordinator.measuredSize = IntSizes.of(10, 20);
         outerCoordinator.drawHead = outer;
         // inner is the tail of the outer coordinator's chain. The middle coordinator has no draw
-        // head, so after inner the drawing goes on through middle to the inner coordinator's
-        // wrapped node.
+        // head, so when inner draws its content the drawing goes on through middle to the inner
+        // coordinator's wrapped node.
         outerCoordinator.tail = inner;
         outerCoordinator.wrapped = middleCoordinator;
         middleCoordinator.wrapped = innerCoordinator;
         innerCoordinator.measuredSize = IntSizes.of(4, 4);
         innerCoordinator.drawHead = wrapped;
 
-        outerCoordinator.drawNodes(new DrawCanvas(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 20, android.graphics.Bitmap.Config.ARGB_8888))));
+        return outerCoordinator;
+    }
+
+    /** Draws the given coordinator's nodes, and what they hand on to, onto a new bitmap. */
+    private static void drawFrom(LayoutCoordinator coordinator) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(10, 20, android.graphics.Bitmap.Config.ARGB_8888);
+        coordinator.drawNodes(new DrawCanvas(new android.graphics.Canvas(bitmap)));
+    }
+
+    @Test
+    public void aDrawNodesContentIsTheNextDrawNodeThenTheWrappedCoordinator() {
+        androidx.compose.ui.node.LayoutNode layoutNode = rtlLayoutNode();
+        List<String> log = new ArrayList<>();
+        Drawer outer = new Drawer(log, "outer");
+        Drawer inner = new Drawer(log, "inner");
+        Drawer wrapped = new Drawer(log, "wrapped");
+
+        drawFrom(coordinatorsDrawing(layoutNode, outer, inner, wrapped));
         // outer and inner draw with the outer coordinator's size of 10 by 20, and wrapped with 4
         // by 4, all in the layout node's Rtl direction.
         assertEquals(Arrays.asList("outer 10.0 Rtl", "inner 10.0 Rtl", "wrapped 4.0 Rtl"), log);
         // When drawing is done, the shared draw scope's size has been set back to 0.
         assertEquals(0L, layoutNode.owner.getSharedDrawScope().getSize());
+    }
+
+    @Test
+    public void aDrawNodeThatKeepsItsContentEndsTheDrawingAtItself() {
+        androidx.compose.ui.node.LayoutNode layoutNode = rtlLayoutNode();
+        List<String> log = new ArrayList<>();
+        Drawer outer = new Drawer(log, "outer", false);
+        Drawer inner = new Drawer(log, "inner");
+        Drawer wrapped = new Drawer(log, "wrapped");
+
+        drawFrom(coordinatorsDrawing(layoutNode, outer, inner, wrapped));
+        // inner is the next draw node of the same coordinator. Nothing but outer's drawContent
+        // may reach it, so neither it nor the wrapped node draws.
+        assertEquals(Arrays.asList("outer 10.0 Rtl"), log);
+        // The shared scope is set back after a drawing that ends early, too.
+        assertEquals(0L, layoutNode.owner.getSharedDrawScope().getSize());
+    }
+
+    @Test
+    public void aTailThatKeepsItsContentLeavesTheWrappedCoordinatorUndrawn() {
+        androidx.compose.ui.node.LayoutNode layoutNode = rtlLayoutNode();
+        List<String> log = new ArrayList<>();
+        Drawer outer = new Drawer(log, "outer");
+        Drawer inner = new Drawer(log, "inner", false);
+        Drawer wrapped = new Drawer(log, "wrapped");
+
+        drawFrom(coordinatorsDrawing(layoutNode, outer, inner, wrapped));
+        // The content of the tail is the wrapped coordinator, so here the drawing ends between
+        // two coordinators instead of between two nodes of one.
+        assertEquals(Arrays.asList("outer 10.0 Rtl", "inner 10.0 Rtl"), log);
+        assertEquals(0L, layoutNode.owner.getSharedDrawScope().getSize());
+    }
+
+    @Test
+    public void aDrawingThatEndsEarlyDoesNotDisturbTheNextOneInTheSameScope() {
+        // Both chains hang on one layout node, so they draw through the same shared scope.
+        androidx.compose.ui.node.LayoutNode layoutNode = rtlLayoutNode();
+        List<String> shortLog = new ArrayList<>();
+        LayoutCoordinator shortChain = coordinatorsDrawing(layoutNode,
+                new Drawer(shortLog, "outer"), new Drawer(shortLog, "inner", false), new Drawer(shortLog, "wrapped"));
+        List<String> fullLog = new ArrayList<>();
+        LayoutCoordinator fullChain = coordinatorsDrawing(layoutNode,
+                new Drawer(fullLog, "outer"), new Drawer(fullLog, "inner"), new Drawer(fullLog, "wrapped"));
+
+        drawFrom(shortChain);
+        drawFrom(fullChain);
+        drawFrom(shortChain);
+        assertEquals(Arrays.asList("outer 10.0 Rtl", "inner 10.0 Rtl", "wrapped 4.0 Rtl"), fullLog);
+        // The short chain ends at the same node both times, before and after the full one.
+        assertEquals(Arrays.asList("outer 10.0 Rtl", "inner 10.0 Rtl", "outer 10.0 Rtl", "inner 10.0 Rtl"), shortLog);
     }
 
     @Test
